Parent inheritance in Stylesheet is only a snapshot. A child copies text colour, font family, font size and font style from its parent once, when it is built. Later changes to the parent never reach the child. Bold and horizontal alignment are never inherited, so a child of a bold, right-aligned sheet reports plain and left. Inherited text properties should behave as in CSS. While a sheet has no value of its own, it should report its ancestors' current value. A root with no value should report the same defaults as today.

The parent constructor copies four values into the new sheet's own fields: textColor, fontFamiliy, fontSize and fontStyle, each only when the parent's value is non-null. After that the child has no link to those values apart from the stored parent reference. getFontSizeOfParent and getParent are the only methods that use that reference. The getters simply return the field. This causes two problems.

The first is timing. If a parent sheet gets its font size or colour after the child exists, the child never sees it. That happens when a stylesheet is interpreted after the component tree is built, or when a style changes at runtime. Take a parent with no font size, build a child, then call parent.setFontSize with 12 pt. Today child.getFontSize() returns null. After the change it returns the parent's 12 pt unit.

The second is coverage. bold is a primitive boolean that starts as false, and horizontalAlignment starts as LEFT. Neither is ever taken from the parent. In CSS both font-weight and text-align inherit. Today a parent with setBold(true) and setHorizontalAlignment(RIGHT) yields a child whose isBold() is false and whose alignment is LEFT. After the change the child reports true and RIGHT until it sets its own values.

I want inheritance to be resolved when a value is read, not copied when the sheet is built. Each inheritable field keeps meaning "the value declared on this sheet", with null for "not declared". Its getter returns the declared value when there is one. Otherwise it asks the parent's getter, which recurses naturally to the root. The constructor then only stores the parent and copies nothing. The field comments and the class Javadoc need rewriting, because they describe the copy.

One alternative the code suggests is to keep the copy and add more fields to it. That fixes coverage but not timing. Another is to leave the plain getters alone and add separate inherited lookups next to them, in the style of getFontSizeOfParent. Then every renderer would need to know which getter to call. The Swing and JavaFX helpers already read getFontSize, getFontFamiliy and getFontStyle and expect the value that applies to the element. Making those getters resolve gives them correct results without touching them. For any value that was already present when the child was built, they get exactly what they got before.

bold is the awkward one. A primitive cannot say "not declared", so the field becomes a Boolean that starts as null. isBold still returns a primitive boolean: the declared value if there is one, otherwise the parent's isBold(), and false at a root. setBold(boolean) keeps its signature and now records an explicit value. Without a way back, an explicit value could never be removed. So I add a small method that clears the declared value and makes the sheet follow its parent again. The other properties can already do this by passing null to their setters.

horizontalAlignment gets the same treatment. The field starts as null, and the getter falls back to the parent. At the root it falls back to a constant holding LEFT, the old default. A root sheet therefore still reports LEFT. Callers that guard against a null alignment keep working, because the getter no longer returns null at all. Previously setHorizontalAlignment(null) made the getter return null; now it means "inherit", and at a root that resolves to LEFT. That difference is visible to callers, and it belongs to this task.

I deliberately do not inherit the other properties. Vertical alignment, display mode, text decoration, background, dimensions, insets, borders, overlay and the link colours either do not inherit in CSS or carry per-sheet defaults. Making them inherit would quietly change how nested elements render. They keep their current fields and getters.

getFontSizeOfParent still works as written. It throws when the sheet has no parent. Otherwise it returns parent.getFontSize() when non-null, and that call now already searches the whole chain above. If it is null, no ancestor has a size, and the recursion climbs to the root, which throws the same "styleheet has no parent!" exception as today. With a grandparent at 12 pt and a parent unset, the result is still 12 pt. Its comment stays accurate.

A null parent passed to the constructor used to fail with NullPointerException on the first getter call. Because the constructor no longer calls getters, I check the argument explicitly with Objects.requireNonNull. The exception type stays the same, and it no longer fails later at a confusing place. That needs the java.util.Objects import.

clone stays a shallow copy. The clone shares the same parent reference, so it follows the same ancestors. Boolean and the enum values are immutable, so sharing them is harmless. The parent link is only set in the constructor, so a chain cannot form a cycle and the recursive getters always end at a root.

toString currently prints the raw fields. For a child that was built from a parent, the old output showed the copied values: inherited colour and font settings, bold=false and horizontalAlignment=LEFT. If it kept printing the fields, a child would suddenly show nulls for values it still effectively has. So the six inheritable entries print the resolved getters. For a root sheet the output is identical to today. For a child it shows the values the renderers will use, now including inherited bold and alignment.

Edge cases to keep in mind. A child that sets a value and later sets it back to null now inherits instead of reporting null. setBold(false) on a child of a bold parent must win over the parent, which the Boolean handles. A deep chain costs one call per level on each read. Trees of components are shallow, so I accept that rather than add caching.

A test should pin down these cases. A parent changed after the child is built shows through for each of the six properties. An explicit value on the child overrides the parent, including false for bold. Clearing the child's value, by null or by the new bold method, brings the parent's value back. A root with nothing set reports false, LEFT and nulls exactly as before. getFontSizeOfParent still returns the nearest ancestor's size and still throws at a root with no size. The constructor rejects a null parent with NullPointerException.

@@ -9,36 +9,52 @@
 import ch.selsatro.ui.components.units.StylesheetUnit;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Mutable set of style properties for one component. Null object fields mean "not set". Only the
- * parent constructor copies values from another sheet, and only four text properties.
+ * Mutable set of style properties for one component. Null object fields mean "not set". Text
+ * color, font family, font size, font style, bold and horizontal alignment are inherited: while a
+ * sheet has no value of its own, their getters return the current value of the nearest ancestor
+ * that has one. No values are copied between sheets.
  */
 public class Stylesheet implements Cloneable {
 
 	/**
-	 * Kept for getFontSizeOfParent; null for a root sheet built with the no-argument constructor.
+	 * Used by the inheriting getters and by getFontSizeOfParent; null for a root sheet built with
+	 * the no-argument constructor.
 	 */
 	private Stylesheet parent = null;
 
+	/**
+	 * Horizontal alignment reported by a root sheet that has none of its own.
+	 */
+	private static final HorizontalAlignment DEFAULT_HORIZONTAL_ALIGNMENT = HorizontalAlignment.LEFT;
+
 	// text
-	private boolean bold = false;
-	/**
-	 * Null until set directly or copied from the parent in the constructor.
+	/**
+	 * Null means not set on this sheet; isBold then asks the parent, and a root reports false.
+	 */
+	private Boolean bold = null;
+	/**
+	 * Null means not set on this sheet; getTextColor then asks the parent.
 	 */
 	private Color textColor;
 	private Color backgroundColor;
 
-	private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
+	/**
+	 * Null means not set on this sheet; getHorizontalAlignment then asks the parent, and a root
+	 * reports DEFAULT_HORIZONTAL_ALIGNMENT.
+	 */
+	private HorizontalAlignment horizontalAlignment = null;
 	private VerticalAlignment verticalAlignment = VerticalAlignment.BOTTOM;
 
 	private DisplayMode displayMode = DisplayMode.INLINE;
 
 	/**
-	 * Null means no font style set; the parent constructor copies it only when non-null.
+	 * Null means no font style set on this sheet; getFontStyle then asks the parent.
 	 */
 	private FontStyle fontStyle;
 
@@ -82,7 +98,8 @@
 	private Color linkActiveColor = Color.red;
 
 	/**
-	 * Null means unset on this sheet; getFontSizeOfParent then looks further up the chain.
+	 * Null means unset on this sheet; getFontSize then asks the parent, and getFontSizeOfParent
+	 * looks further up the chain.
 	 */
 	private StylesheetUnit fontSize;
 
@@ -93,32 +110,16 @@
 	}
 
 	/**
-	 * Copies text color, font family, font size and font style from the parent when they are
-	 * non-null. Every other property keeps this class's defaults, so alignment, display mode and
-	 * borders are not inherited. A null parent throws NullPointerException on the first getter
-	 * call.
+	 * Links this sheet to its parent. Text color, font family, font size, font style, bold and
+	 * horizontal alignment are inherited: while this sheet has no value of its own, their getters
+	 * return the parent's current value, so later changes on the parent are seen here too. Every
+	 * other property keeps this class's defaults, so vertical alignment, display mode and borders
+	 * are not inherited. A null parent throws NullPointerException.
 	 */
 	public Stylesheet(Stylesheet parent) {
 		super();
 
-		this.parent = parent;
-
-		if (parent.getTextColor() != null) {
-			this.setTextColor(parent.getTextColor());
-		}
-
-		if (parent.getFontFamiliy() != null) {
-			this.setFontFamiliy(parent.getFontFamiliy());
-		}
-
-		if (parent.getFontSize() != null) {
-			this.setFontSize(parent.getFontSize());
-		}
-
-		if (parent.getFontStyle() != null) {
-			this.setFontStyle(parent.getFontStyle());
-		}
-
+		this.parent = Objects.requireNonNull(parent);
 	}
 
 	/**
@@ -161,15 +162,34 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the value set on this sheet, else the parent's, else false.
+	 */
 	public final boolean isBold() {
-		return bold;
+		if (bold != null) {
+			return bold.booleanValue();
+		}
+		return parent != null && parent.isBold();
 	}
 
 	public final void setBold(boolean bold) {
-		this.bold = bold;
-	}
-
+		this.bold = Boolean.valueOf(bold);
+	}
+
+	/**
+	 * Drops the bold value set on this sheet, so that isBold follows the parent again.
+	 */
+	public final void inheritBold() {
+		this.bold = null;
+	}
+
+	/**
+	 * Returns the value set on this sheet, else the nearest ancestor's, else null.
+	 */
 	public final String getFontFamiliy() {
+		if (fontFamiliy == null && parent != null) {
+			return parent.getFontFamiliy();
+		}
 		return fontFamiliy;
 	}
 
@@ -177,11 +197,23 @@
 		this.fontFamiliy = fontFamiliy;
 	}
 
+	/**
+	 * Returns the value set on this sheet, else the nearest ancestor's, else null.
+	 */
 	public final Color getTextColor() {
+		if (textColor == null && parent != null) {
+			return parent.getTextColor();
+		}
 		return textColor;
 	}
 
+	/**
+	 * Returns the value set on this sheet, else the nearest ancestor's, else null.
+	 */
 	public final FontStyle getFontStyle() {
+		if (fontStyle == null && parent != null) {
+			return parent.getFontStyle();
+		}
 		return fontStyle;
 	}
 
@@ -193,7 +225,13 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Returns the value set on this sheet, else the nearest ancestor's, else null.
+	 */
 	public final StylesheetUnit getFontSize() {
+		if (fontSize == null && parent != null) {
+			return parent.getFontSize();
+		}
 		return fontSize;
 	}
 
@@ -209,8 +247,15 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Returns the value set on this sheet, else the nearest ancestor's, else
+	 * DEFAULT_HORIZONTAL_ALIGNMENT. Never null.
+	 */
 	public final HorizontalAlignment getHorizontalAlignment() {
-		return horizontalAlignment;
+		if (horizontalAlignment != null) {
+			return horizontalAlignment;
+		}
+		return parent != null ? parent.getHorizontalAlignment() : DEFAULT_HORIZONTAL_ALIGNMENT;
 	}
 
 	public final void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
@@ -389,21 +434,21 @@
 
 		StringBuilder b = new StringBuilder();
 		b.append("Stylesheet [bold=");
-		b.append(bold);
+		b.append(isBold());
 		b.append(", textColor=");
-		b.append(textColor);
+		b.append(getTextColor());
 		b.append(", backgroundColor=");
 		b.append(backgroundColor);
 		b.append(", horizontalAlignment=");
-		b.append(horizontalAlignment);
+		b.append(getHorizontalAlignment());
 		b.append(", verticalAlignment=");
 		b.append(verticalAlignment);
 		b.append(", displayMode=");
 		b.append(displayMode);
 		b.append(", fontStyle=");
-		b.append(fontStyle);
+		b.append(getFontStyle());
 		b.append(", fontFamiliy=");
-		b.append(fontFamiliy);
+		b.append(getFontFamiliy());
 		b.append(", width=");
 		b.append(width);
 		b.append(", minWidth=");
@@ -429,7 +474,7 @@
 		b.append(", borderRight=");
 		b.append(borderRight);
 		b.append(", fontSize=");
-		b.append(fontSize);
+		b.append(getFontSize());
 		b.append("]");
 		return b.toString();
 
